The watch-video countdown only reads well for short waits. Once more than an hour is left, the minutes keep climbing past 59, so two hours and one minute shows as "121:00". That looks like a broken clock rather than a wait time. Long waits should read in hours, minutes and seconds, and short waits should look exactly as they do now.

When the handler receives message 3078, it casts message.obj to an Integer holding the seconds left. Any positive value disables the watch row, splits the interval into interval/60 minutes and interval%60 seconds, and formats them with "%02d:%02d". The minutes are never reduced modulo 60, and %02d only sets a minimum width. For 7260 seconds the label becomes "121:00". For 125 seconds it is "02:05", which is fine. A player facing a long cooldown sees a three-digit first field that matches no clock format they know, and they cannot tell how long the wait really is.

DashBoard posts the value with obtainMessage(3078, left). I don't control how large left gets, so the button has to format any positive count of seconds sensibly. The fix belongs where the label is built. I am pulling the formatting out of the handler into a small private method next to the other view helpers. It splits the seconds into hours, minutes within the hour and seconds within the minute. With no full hour it returns the same "%02d:%02d" text as today. Otherwise it returns "%d:%02d:%02d". I considered clamping the display or switching to a coarse "2h" style. But the countdown ticks every second and players are used to watching it move, so h:mm:ss keeps that behaviour and stays unambiguous. Keeping the mm:ss form under an hour means the common case looks exactly as it does now. The handler keeps its original variable spelling inside the helper so the style stays familiar.

The handler branch itself only changes in how watchLabel is produced. It still disables the row, still passes the label through String.format("%s", ...) to setText, and still switches to btn_disable. The zero-or-less branch that restores "Watch" and btn_watch is untouched, so the helper only ever sees positive values. Two comments describe the old format and have to follow: the worked example above the else branch, and the javadoc on watchLabel that says it is either "Watch" or an mm:ss countdown. Both need to mention the hour form.

Examples under the new lines: 125 seconds still gives 0 hours, 2 minutes and 5 seconds, shown as "02:05". 3725 seconds gives 3725/3600 = 1 hour, with 125 seconds left, so "1:02:05". 7260 seconds gives "2:01:00" instead of "121:00". 3599 seconds is the last value in the old form, "59:59", and 3600 turns into "1:00:00".

A test should post 3078 with 59, 3599, 3600 and 7260 and check the button text. It should also check that 0 still restores "Watch" and re-enables the row. The longer label is at least two characters wider than a five-character mm:ss. The button width comes from toWidthUnits(227), so that is worth a look on a narrow screen, but that limit is not new.

@@ -40,7 +40,8 @@
     private GameSettings config;
     private SoundManager sound;
     /**
-     * Current text of the watch button: either "Watch" or an mm:ss countdown.
+     * Current text of the watch button: either "Watch" or a countdown, mm:ss under an hour and
+     * h:mm:ss from an hour on.
      */
     private String watchLabel;
 
@@ -178,12 +179,10 @@
                             watchButton.setBackgroundResource(R.drawable.btn_watch);
                         } else {
                             // Disabling the row stops its onClick from firing while the countdown
-                            // runs. Example: 125 seconds gives 125/60 = 2 and 125%60 = 5, shown as
-                            // "02:05".
+                            // runs. Example: 125 seconds is shown as "02:05" and 3725 seconds as
+                            // "1:02:05".
                             watchLayout.setEnabled(false);
-                            int minuts = interval/60;
-                            int seconds = interval%60;
-                            watchLabel = String.format("%02d:%02d", minuts, seconds);
+                            watchLabel = formatCountdown(interval);
                             watchButton.setText(String.format("%s",watchLabel));
                             watchButton.setBackgroundResource(R.drawable.btn_disable);
                         }
@@ -197,6 +196,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns the seconds left into the text of the watch button. Under an hour it reads mm:ss;
+     * from an hour on the minutes wrap at 60 and the hours lead, as h:mm:ss, so 7260 seconds reads
+     * "2:01:00" rather than "121:00".
+     */
+    private String formatCountdown(int interval) {
+        int hours = interval/3600;
+        int minuts = (interval%3600)/60;
+        int seconds = interval%60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minuts, seconds);
+        }
+        return String.format("%02d:%02d", minuts, seconds);
     }
 
     /**
